AbnormalMonitor stores each record's measurements in five numeric slots (data0 to data4) and three text slots (txt0 to txt2), and what each slot means depends on type. Today the slots can only be reached one named field at a time. Code that handles several record types, or fills a variable number of values, ends up with its own switch over field names and no check on the slot count. Callers need position-based read and write access to these slots, a way to fill them in one call, and a clear failure when a slot outside the table's columns is asked for.

The class is a plain holder for one row of ABNORMAL_MONITOR. It has a boxed id, a type, the unique onlyKey, verCode, createTime, and then two families of generic columns: five longs named data0 through data4 and three strings named txt0 through txt2. The class comment says the meaning of those slots depends on type. That design is deliberate. One table holds slow message pulls, HTTP failures and red packet displays, and each kind maps its own values onto the same anonymous columns.

The awkward part is that the slots are generic in the schema but fixed by name in the Java code. A monitor that wants "the first numeric value" has to write data0, and code that wants to set the first n values of whatever it measured has to repeat the field names itself. The red packet monitor probably writes data0 and data2 directly and stores the whole record as JSON in txt0. Another monitor could lay out its values differently. Any helper shared between types, such as one that reads back a row and picks out a slot chosen by type, must keep its own switch from an index to a field. Nothing tells that code there are exactly five numeric and three text slots. If someone asks for data5, the mistake only shows up as code that does not compile, or worse, as code that quietly picks the wrong neighbour.

What I want is position-based access that matches the column layout, so the count of slots lives in one place next to the fields. I will add two public constants for the slot counts, five and three. I will add a pair of indexed accessors for each family, which read or write slot i. I will also add a bulk setter for each family that fills all slots at once from a varargs array.

I considered replacing the eight fields with two arrays. That would make indexing trivial, but the DAOs read and write these fields directly by name. The greenDAO readEntity assigns entity.data0 from a cursor, and the WCDB DAO puts entity.data1, entity.data3 and entity.data4 into ContentValues. Those uses, and the monitors that assign abnormalMonitor.data0 and txt0, must keep compiling and keep meaning the same thing. So the named public fields stay exactly as they are. The indexed methods are a view over them, written as switches, not a new storage layer. The same reasoning rules out touching the thirteen-argument constructor. Its parameter order follows the columns, and readEntity depends on that order.

For the indexed getter and setter, the index range is exactly 0 to DATA_SLOT_COUNT − 1 for numbers and 0 to TXT_SLOT_COUNT − 1 for text. Any other value, including negatives, falls to the switch's default branch and throws IndexOutOfBoundsException. The message names the family, the bad index and the valid range. I prefer an exception to silently ignoring the write or returning 0. A returned 0 cannot be told apart from a real measurement of 0, and a dropped write loses data without a trace. The standard exception type fits the situation and needs no import.

The bulk setters need a decision about the slots the caller does not supply. I make them clear those slots: 0 for numeric slots, null for text slots. The point of a bulk fill is that afterwards the record holds exactly the given values. If a reused AbnormalMonitor kept stale values in data3 and data4 from an earlier type, a later setDataSlots(7, 8) would produce a row mixing two records. Passing more values than there are slots throws IllegalArgumentException before any field is touched, so a rejected call leaves the record unchanged. A null array is treated like an empty one. That clears every slot, which is the natural reading of "no values".

Take an example. A record has data0 to data4 set to 1, 2, 3, 4 and 5. Today a caller who wants to store two new values must assign data0 = 7 and data1 = 8 and remember to zero the other three by hand, otherwise 3, 4 and 5 remain. After the change, setDataSlots(7L, 8L) leaves data0 = 7, data1 = 8 and data2 through data4 = 0. getData(1) returns 8. getData(5) throws IndexOutOfBoundsException with the text "data slot 5 not in 0..4", and setData(-1, 9) throws the same kind of exception.

The text side works the same way. setTxtSlots("a") on a record whose txt0 to txt2 hold "x", "y" and "z" yields txt0 = "a", txt1 = null and txt2 = null. setTxtSlots("a", "b", "c", "d") throws IllegalArgumentException saying at most 3 text values were allowed and 4 were given, and it leaves "x", "y" and "z" in place.

Null text values are stored as given, because the columns already allow null. The greenDAO readEntity maps a null cursor string to null for txt1, so null is already a legitimate slot value. Numeric slots are primitive longs, so there is no null case for them. The bulk setter goes through the indexed setter in a loop, so the mapping from index to field exists only once per family and cannot drift between the two entry points.

The constants are static, so neither DAO sees them as columns. The greenDAO DAO and the WCDB DAO both list their columns by name, so adding static fields cannot add a column or change the stored format. The new instance methods take an int parameter, or a long or String array, which does not clash with the existing getData0 to getTxt2 getters and setters. Reflection-based property lookup, if greenDAO used any here, would still find the same getter and setter pairs for the real properties.

A few comments need to match the new state. The class comment now says the slots can also be reached by position. The empty constructor's comment, which currently says callers fill the public fields one by one, is now incomplete, since the slot setters are another way to fill them. I will also put a short comment on data0 and txt0 saying which slot range each family covers and that the count constants describe it. That ties the constants to the fields visually, so anyone adding a column later sees that the switches and counts must change with it.

Nothing else in the class changes. id keeps its boxed type and null-until-inserted meaning. onlyKey keeps its uniqueness obligation, which stays the inserting caller's job. type stays a raw int, because the values the monitors use are defined elsewhere and are probably persisted. Giving them names here would risk disagreeing with stored rows.

A test should pin down several things. Every index from 0 to 4 reads and writes the matching data field. Every index from 0 to 2 does the same for the txt fields. Indices −1, 5 and 3 respectively throw IndexOutOfBoundsException. A short bulk fill clears the remaining slots. An oversized bulk fill throws and leaves all fields untouched. A null array clears everything. A round trip through the constructor followed by getData(i) returns the constructor arguments in column order. That last check guards the alignment between the constructor order and the index order, which readEntity relies on implicitly.

@@ -8,8 +8,15 @@
 
 /**
  * One monitoring record (slow message pull, HTTP failure, red packet display): table ABNORMAL_MONITOR, unique by onlyKey. The meaning of data0-4 and txt0-2 depends on type.
+ * Besides the named fields, the slots can be read and written by position through getData/setData and getTxt/setTxt,
+ * or filled in one call through setDataSlots and setTxtSlots.
  */
 public class AbnormalMonitor {
+    /** Number of numeric slots, data0 to data4. */
+    public static final int DATA_SLOT_COUNT = 5;
+    /** Number of text slots, txt0 to txt2. */
+    public static final int TXT_SLOT_COUNT = 3;
+
     /**
      * Boxed so that null can mean "not yet stored". The DAO then leaves the id unbound and the
      * database assigns one.
@@ -19,17 +26,20 @@
     public String onlyKey;
     public int verCode;
     public long createTime;
+    /** Numeric slots 0 to DATA_SLOT_COUNT - 1, also reachable through getData(int) and setData(int, long). */
     public long data0;
     public long data1;
     public long data2;
     public long data3;
     public long data4;
+    /** Text slots 0 to TXT_SLOT_COUNT - 1, also reachable through getTxt(int) and setTxt(int, String). */
     public String txt0;
     public String txt1;
     public String txt2;
 
     /**
-     * Empty constructor for callers that fill the public fields one by one.
+     * Empty constructor for callers that fill the public fields one by one, or through the
+     * indexed and bulk slot setters.
      */
     public AbnormalMonitor() {
     }
@@ -134,6 +144,65 @@
         this.data4 = data4;
     }
 
+    /**
+     * Reads numeric slot index, 0 meaning data0. Throws IndexOutOfBoundsException outside 0 to DATA_SLOT_COUNT - 1.
+     */
+    public long getData(int index) {
+        switch (index) {
+            case 0:
+                return data0;
+            case 1:
+                return data1;
+            case 2:
+                return data2;
+            case 3:
+                return data3;
+            case 4:
+                return data4;
+            default:
+                throw new IndexOutOfBoundsException("data slot " + index + " not in 0.." + (DATA_SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Writes numeric slot index, 0 meaning data0. Throws IndexOutOfBoundsException outside 0 to DATA_SLOT_COUNT - 1.
+     */
+    public void setData(int index, long value) {
+        switch (index) {
+            case 0:
+                data0 = value;
+                break;
+            case 1:
+                data1 = value;
+                break;
+            case 2:
+                data2 = value;
+                break;
+            case 3:
+                data3 = value;
+                break;
+            case 4:
+                data4 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("data slot " + index + " not in 0.." + (DATA_SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Fills the numeric slots from data0 on and resets the slots not given to 0. A null array clears all slots.
+     * More than DATA_SLOT_COUNT values are rejected before any slot changes.
+     */
+    public void setDataSlots(long... values) {
+        int count = values == null ? 0 : values.length;
+        if (count > DATA_SLOT_COUNT) {
+            throw new IllegalArgumentException("at most " + DATA_SLOT_COUNT + " data values allowed, got " + count);
+        }
+        for (int i = 0; i < DATA_SLOT_COUNT; i++) {
+            setData(i, i < count ? values[i] : 0L);
+        }
+    }
+
     public String getTxt0() {
         return txt0;
     }
@@ -157,4 +226,53 @@
     public void setTxt2(String txt2) {
         this.txt2 = txt2;
     }
+
+    /**
+     * Reads text slot index, 0 meaning txt0. Throws IndexOutOfBoundsException outside 0 to TXT_SLOT_COUNT - 1.
+     */
+    public String getTxt(int index) {
+        switch (index) {
+            case 0:
+                return txt0;
+            case 1:
+                return txt1;
+            case 2:
+                return txt2;
+            default:
+                throw new IndexOutOfBoundsException("txt slot " + index + " not in 0.." + (TXT_SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Writes text slot index, 0 meaning txt0. Throws IndexOutOfBoundsException outside 0 to TXT_SLOT_COUNT - 1.
+     */
+    public void setTxt(int index, String value) {
+        switch (index) {
+            case 0:
+                txt0 = value;
+                break;
+            case 1:
+                txt1 = value;
+                break;
+            case 2:
+                txt2 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("txt slot " + index + " not in 0.." + (TXT_SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Fills the text slots from txt0 on and resets the slots not given to null. A null array clears all slots.
+     * More than TXT_SLOT_COUNT values are rejected before any slot changes.
+     */
+    public void setTxtSlots(String... values) {
+        int count = values == null ? 0 : values.length;
+        if (count > TXT_SLOT_COUNT) {
+            throw new IllegalArgumentException("at most " + TXT_SLOT_COUNT + " text values allowed, got " + count);
+        }
+        for (int i = 0; i < TXT_SLOT_COUNT; i++) {
+            setTxt(i, i < count ? values[i] : null);
+        }
+    }
 }
